The QR code on the car team share card is always drawn black on white, whatever background image the card carries, and a screen that opens the dialog has no way to change that. Let callers choose the code's dark and light colours through CarTeamShareBuilder. Callers that choose nothing must keep getting black on white, so existing share cards look the same.

fillData passes Color.BLACK and Color.WHITE as literals in the createQRCodeBitmap call, while the URL comes from the builder's share bean. The bitmap method already takes both colours as its last two arguments, so drawing in other colours is not the obstacle. What is missing is a route for the caller's choice: CarTeamShareBuilder carries the share bean and the user's background, ID, sex, alias, age and constellation, but nothing about the look of the code.

The builder is the right place for the choice, because it is already how a screen describes one card. A setter on the dialog would split the card's description between two objects, and an extra setData overload would grow again with the next option. I add two int fields, qrCodeColor and qrCodeBackgroundColor, with a getter and setter each in the same plain style as setUserConstellation. fillData then reads them directly, as it reads builder.userAge and builder.userConstellation. The arguments for size, character set, error correction and margin stay exactly as they are, and so does the signature of createQRCodeBitmap.

The defaults belong in the field initialisers, Color.BLACK and Color.WHITE. Treating 0 as "not set" inside fillData would be wrong, since 0 is Color.TRANSPARENT, and a caller may well want a transparent light colour so that the card shows through. NewMyPageActivity creates its builder with the no-argument constructor and hands it to setData, so it compiles unchanged and receives the initialiser values. For that builder the call gets 0xFF000000 and 0xFFFFFFFF both before and after. If a caller sets the dark colour to 0xFF1A237E and leaves the other alone, the call receives 0xFF1A237E and 0xFFFFFFFF, where today there is no setter to express that and the result is black on white.

Two misuses deserve a comment on the fields. The values are ready ARGB colours, so passing an R.color id would compile and give a meaningless shade. The pair also has to keep enough contrast, with the first one darker, because many scanners expect dark modules on a light ground. I don't enforce this: a contrast threshold would be a guess, and silently swapping or replacing a caller's colours would be harder to understand than a code that looks wrong on screen. The light colour should also fill the margin around the code, because that margin is probably part of the generated bitmap; this is worth a look on a device when the colour is transparent.

A test should pin down that a fresh builder returns Color.BLACK and Color.WHITE from its getters, and that setting one colour leaves the other untouched. With a non-empty share URL, the bitmap in qrCodeView should contain only the two chosen colours. One case should set Color.TRANSPARENT as the light colour and check that it is passed through instead of being turned back into white. The comment above the call also has to mention the colours, since it lists what goes into the code.

@@ -159,8 +159,10 @@
         constellationView.setText(builder.userConstellation);
 
         // The QR code encodes the share bean's URL with character set UTF-8, error correction "H"
-        // and margin "1"; if createQRCodeBitmap returns null the image view shows nothing.
-        qrCodeView.setImageBitmap(createQRCodeBitmap(builder.shareBnnnerBean.getmShareUrl(), qrSize, qrSize, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
+        // and margin "1", in the builder's two colours; if createQRCodeBitmap returns null the
+        // image view shows nothing.
+        qrCodeView.setImageBitmap(createQRCodeBitmap(builder.shareBnnnerBean.getmShareUrl(), qrSize, qrSize, "UTF-8", "H", "1",
+                builder.qrCodeColor, builder.qrCodeBackgroundColor));
 
         shareManager = new RShareManager(context, builder.shareBnnnerBean);
     }
@@ -409,6 +411,13 @@
         String userAlias;
         String userAge;
         String userConstellation;
+        /**
+         * Colours of the QR code's dark and light modules, black on white unless set. Both are
+         * ARGB values, not colour resource ids; keep qrCodeColor clearly darker than
+         * qrCodeBackgroundColor, or scanners may fail to read the code.
+         */
+        int qrCodeColor = Color.BLACK;
+        int qrCodeBackgroundColor = Color.WHITE;
 
         public RShareBnnnerBean getShareBnnnerBean() {
             return shareBnnnerBean;
@@ -465,5 +474,21 @@
         public void setUserConstellation(String userConstellation) {
             this.userConstellation = userConstellation;
         }
+
+        public int getQrCodeColor() {
+            return qrCodeColor;
+        }
+
+        public void setQrCodeColor(int qrCodeColor) {
+            this.qrCodeColor = qrCodeColor;
+        }
+
+        public int getQrCodeBackgroundColor() {
+            return qrCodeBackgroundColor;
+        }
+
+        public void setQrCodeBackgroundColor(int qrCodeBackgroundColor) {
+            this.qrCodeBackgroundColor = qrCodeBackgroundColor;
+        }
     }
 }
